The forced-domiciliation flag on the FIND.ALL mantel bean can only be read as raw text, so every caller has to know that "0" means no. Let the bean answer that yes/no question itself, treating an unassigned flag as no, and leave the existing accessors as they are.

The bean stores forceDomiciliation as a String, and its setter assigns whatever it receives. The class comment says outright that the accessors convert nothing and that callers must parse the values. For this field that pushes a rule about the data onto the caller: CpyMantelService derives its has-domiciliation value by comparing the text with "0" and negating the result. Anyone else who needs the answer has to repeat that comparison and get the negation right.

I want the rule to sit next to the field it interprets, as a read-only boolean question called isDomiciliationForced. Changing the type of the field or of its existing accessors would be the more thorough route, but it would break the service, which calls a String method on the result, and might also disturb the mapping. An additional method leaves the text available and lets callers move over when it suits them.

The meaning has to agree with what the service already computes. With "0" its expression gives false, and the new method gives false too. With "1" both give true. An empty string also counts as forced in the service's comparison, so I keep that instead of quietly choosing another reading for blanks. The one difference is a flag that was never assigned: the service's expression fails with a NullPointerException on null, whereas the new method returns false, because nothing has asked for domiciliation to be forced. I do no trimming, so " 0" counts as forced in both.

The class comment becomes false once one method interprets a value, so it has to name this exception while still telling callers to parse the other Strings. A test should pin down null, "0", "1" and the empty string, and check that getForceDomiciliation still returns the exact text that was set. The mapper probably works from the annotated fields and so ignores an extra boolean method, but that is worth confirming.

@@ -3,8 +3,9 @@
  * by @CpyMap to dotted paths, four audit fields grouped under ".w-audit", five String counters and
  * five PolicySummaryCpy lists. Each list names one counter path as its size, so a counter and its
  * list describe the same entries. The constructor fixes the three strings passed to
- * TransactionCpy. The accessors only read and write fields and do no converting, checking or
- * copying, so callers must parse the String values and keep counters and lists consistent.
+ * TransactionCpy. The getters and setters only read and write fields and do no converting,
+ * checking or copying. The one exception is isDomiciliationForced, which reads a flag as a
+ * boolean. Callers must parse the other String values and keep counters and lists consistent.
  */
 package com.fenridex.easy.service.internal.cpymantel;
 
@@ -329,6 +330,20 @@
 		this.forceDomiciliation = forceDomiciliation;
 	}
 
+	/**
+	 * This reads the forceDomiciliation text as a yes/no answer. The value "0" means not forced,
+	 * and any other assigned value, an empty one included, means forced. A flag that nothing has
+	 * assigned counts as not forced.
+	 */
+	public boolean isDomiciliationForced()
+	{
+		if (forceDomiciliation == null)
+		{
+			return false;
+		}
+		return !forceDomiciliation.equals("0");
+	}
+
 	public String getHeadquarter()
 	{
 		return headquarter;
